The arrow buttons beside the start and end times in the trim panel move a thumb by a fixed ten slider steps, a twentieth of the whole video. On an hour-long recording one press jumps three minutes, and nothing finer than eighteen seconds can be selected at all. We want the arrows to trim by about a second, with the chosen time kept exactly even when the slider cannot show it, and no coarser than today on short clips. Dragging the thumbs should work as before. Without this, precise cuts from long videos are impossible.

The arrows in the trim panel call moveLeftThumb and moveRightThumb with plus or minus 10, and that number counts slider indices, not time. The range callback then turns both indices into milliseconds by multiplying with msPerIndex, which the header describes as the duration divided by 200. So the size of an arrow press depends entirely on the length of the video, and every selectable time is a multiple of one index.

On a 60000 ms clip an index is 300 ms and an arrow press is 3000 ms, which is tolerable. On a one hour video, 3600000 ms, an index is 18000 ms and a press is 180000 ms. Pressing the right arrow of the start time once from zero gives a start of 180000, three minutes in. Dragging is finer, but still lands only on multiples of eighteen seconds. There is no way to ask for a cut that begins one second into the recording.

The obvious small remedy is to pass 1 instead of 10. That helps a little, but the hour-long video still moves eighteen seconds per press, because the limit lies in the index grid itself. Raising the number of slider indices would be another route, but the divisor of 200 has to agree with how the slider is configured, and that is probably set in the layout. I would rather leave the slider alone and stop treating its indices as the only source of the range.

So the arrows work in milliseconds. rangeStart and rangeEnd already are millisecond fields, and nothing about them requires a multiple of msPerIndex. An arrow press changes the field directly, and the thumb follows to the nearest index. If the nearest index is the one the thumb already stands on, the thumb stays put and only the time changes. The slider becomes an approximate picture of an exact selection.

The step is one second at most. A flat second would make short clips worse, though: a 10000 ms clip has 50 ms per index, so today's press is 500 ms, and doubling that is the opposite of what is wanted. arrowStep therefore takes the smaller of 1000 ms and ten indices. Below a duration of 20000 ms the press keeps its present size, and from there upwards it is a second. A floor of 1 ms keeps the step from truncating to nothing on a tiny duration.

The risky part is the range callback. As it stands it recomputes both ends from the indices every time, so an exact start would be lost as soon as the callback fires, whether because of the arrow itself or because the user drags the other thumb. A flag that suppresses the callback during an arrow press would cover only the first case, and it would rely on the slider reporting synchronously, which I would have to check.

Instead the callback compares. indexAt gives the index nearest to the current time, and an end is recomputed only when the reported index differs from it. A thumb that has not left its index keeps its exact time; a thumb that moves takes the time of its new index, computed by the same truncated float product as today. This needs no flag. If the slider reports after the press instead of during it, the comparison gives the same answer.

Taking the hour-long video again: one press on the start's right arrow makes rangeStart 1000. indexAt(1000) rounds 0.056 to 0, so the left thumb does not move. If the user then drags the right thumb to index 150, the callback arrives with 0 and 150. The present lines produce 0 and 2700000. With the comparison the start stays at 1000 and the end becomes 2700000, so the trim survives work on the other end.

On the 60000 ms clip with the start at 6000, index 20, a left press gives 3000 under the present lines. With a second per press it gives 5000; that is 16.67 indices, so indexAt returns 17 and the thumb is asked to move by minus 3. When the callback reports 17, it matches indexAt(5000) and the value is kept. Storing the time before moving the thumb is what makes this work, so the order inside trimStart and trimEnd matters.

The limits need care, because the arrows no longer lean on whatever bounds the slider applies. The start cannot go below 0 and the end cannot go past totalDuration. Moving inwards, an end stops one index, rounded up, before the other, so the arrows never ask the thumbs to cross. If the user has already dragged the ends closer than that, an inward press leaves the time where it is; a plain clamp would push it backwards, which would look like the wrong button had been pressed.

Keeping exact times also opens a case that indices alone cannot produce. Suppose the start is 6100 ms, shown at index 20, and the right thumb is dragged down to index 20, if the slider lets the thumbs meet. The end would become 6000, earlier than the start. In that case the callback puts both ends on their index times, so both become 6000, exactly what the present lines give for those two indices. A negative length must never come out of this.

timeAtX has to change as well. It scales pixels by the index span times msPerIndex, which equals the selected length only while both ends sit on the grid. With the start trimmed to 5900, still index 20, and the end at 45000, index 150, the finger on the right thumb would give 5900 plus 39000, or 44900, and the last 100 ms could not be reached at the thumb. Scaling by rangeEnd minus rangeStart puts 45000 at the thumb. For ends on the grid the result is the same apart from rounding, and the clamping after it stays.

The part is constructed through a no-argument constructor reference in PresenterContext, and PartVideoCutPresenter is typed on it. Neither is affected, since everything added is private and no signature changes. The header comment and the comment on the range fields both say the range comes from the slider indices, so they need to describe the new split between drags and arrows.

Tests should pin the step at 1000 ms for 60000 and 3600000 ms videos and at 500 ms for 10000 ms. They should check that a trimmed start survives a move of the right thumb, that moving its own thumb away and back returns it to the index time, that the arrows stop at both limits and one index apart, and that meeting thumbs never give a negative length. By hand I would confirm that moveLeftThumb and moveRightThumb jump straight to the target: if they report intermediate indices, the time would fall back to the index grid.

@@ -2,7 +2,9 @@
  * Builds the trim panel. A frame strip with a range slider selects a start and end time, a movable
  * marker shows and sets the playback position, and two toggles choose the cut mode sent with the
  * extract request. Slider indices become milliseconds through msPerIndex, which is the duration
- * divided by 200, and every range change refreshes the time labels and the marker. Playback runs
+ * divided by 200. The arrows beside the time labels trim by time instead, so an end may lie between
+ * two indices, and it keeps that exact time until its own thumb moves to another index. Every range
+ * change refreshes the time labels and the marker. Playback runs
  * through the presenter, whose progress listener keeps the reported position within the range and
  * pauses at its end. Dragging the marker only redraws it until the finger lifts, and then a single
  * seek is issued.
@@ -64,9 +66,14 @@
      */
     private float msPerIndex;
     /**
-     * Selected range in milliseconds, derived from the slider indices.
+     * Selected range in milliseconds. Dragging a thumb sets its end to the time of a slider index;
+     * the arrows set it to an exact time, which the thumb shows at the nearest index.
      */
     private long rangeStart, rangeEnd;
+    /**
+     * Longest time, in milliseconds, that one arrow press trims.
+     */
+    private static final long ARROW_STEP_MS = 1000;
     private LinearLayout leftToggle, rightToggle;
     private RadioButton modeRadioA, modeRadioB;
 
@@ -205,14 +212,13 @@
             leftTimeListener = new MoveTimeView.MoveTimeListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    // Each arrow moves the left thumb by 10 slider indices, which is 3000 ms at
-                    // 300 ms per index.
-                    rangeSlider.moveLeftThumb(-10);
+                    // Each arrow trims by time, and the left thumb follows to the nearest index.
+                    trimStart(-arrowStep());
                 }
 
                 @Override
                 public void onRightClick(View v) {
-                    rangeSlider.moveLeftThumb(10);
+                    trimStart(arrowStep());
                 }
             };
         }
@@ -222,13 +228,13 @@
             rightTimeListener = new MoveTimeView.MoveTimeListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    // Uses the same 10-index step for the right thumb.
-                    rangeSlider.moveRightThumb(-10);
+                    // Uses the same time step for the end of the range.
+                    trimEnd(-arrowStep());
                 }
 
                 @Override
                 public void onRightClick(View v) {
-                    rangeSlider.moveRightThumb(10);
+                    trimEnd(arrowStep());
                 }
             };
         }
@@ -236,6 +242,55 @@
 
     }
 
+
+    /**
+     * Milliseconds per arrow press: a second, or ten slider indices where those cover less, so a
+     * 10000 ms clip gives 500.
+     */
+    private long arrowStep() {
+        return Math.max(1, Math.min(ARROW_STEP_MS, (long) (10 * msPerIndex)));
+    }
+
+    private long timeAtIndex(int index) {
+        // For example, index 20 at 300 ms per index gives 6000 ms; the float product is truncated
+        // toward zero.
+        return (long) ((float) index * msPerIndex);
+    }
+
+    /**
+     * Slider index nearest to a time; for example, 6100 ms at 300 ms per index gives 20.
+     */
+    private int indexAt(long time) {
+        // Without a duration there is no scale, so every time sits at index 0.
+        if (msPerIndex <= 0)
+            return 0;
+        return Math.round(time / msPerIndex);
+    }
+
+    private void trimStart(long delta) {
+        long target = rangeStart + delta;
+        // Moving inwards stops one index before the end, and stays put if already closer.
+        if (delta > 0)
+            target = Math.max(rangeStart, Math.min(target, rangeEnd - (long) Math.ceil(msPerIndex)));
+        // Stored before the thumb moves, so the range listener finds a matching index and keeps it.
+        rangeStart = Math.max(0, target);
+        int shift = indexAt(rangeStart) - rangeSlider.getLeftIndex();
+        if (shift != 0)
+            rangeSlider.moveLeftThumb(shift);
+        refreshTimes();
+    }
+
+    private void trimEnd(long delta) {
+        long target = rangeEnd + delta;
+        // Mirrors trimStart, with the full duration as the outer limit.
+        if (delta < 0)
+            target = Math.min(rangeEnd, Math.max(target, rangeStart + (long) Math.ceil(msPerIndex)));
+        rangeEnd = Math.min(totalDuration, target);
+        int shift = indexAt(rangeEnd) - rangeSlider.getRightIndex();
+        if (shift != 0)
+            rangeSlider.moveRightThumb(shift);
+        refreshTimes();
+    }
 
     private int downX, moveX;
     private boolean touchMoved = false;
@@ -315,10 +370,11 @@
     }
 
     private long timeAtX(int moveX) {
-        // Time is rangeStart + (x − leftThumbX) × (index span ÷ thumb pixel span) × msPerIndex.
-        // For example, 100 indices over 100 px, x 100 px right of the left thumb and 300 ms per
-        // index give rangeStart + 30000, limited to rangeEnd.
-        long result = rangeStart + (long) (((rangeSlider.getRightIndex() - rangeSlider.getLeftIndex()) / (rangeSlider.getRightThumbX() - rangeSlider.getLeftThumbX())) * (moveX - rangeSlider.getLeftThumbX()) * msPerIndex);
+        // The finger's share of the thumb pixel span is applied to the selected time itself, since
+        // trimmed ends may lie between indices. For example, halfway between the thumbs of a
+        // 30000 ms range gives rangeStart + 15000.
+        float share = (moveX - rangeSlider.getLeftThumbX()) / (float) (rangeSlider.getRightThumbX() - rangeSlider.getLeftThumbX());
+        long result = rangeStart + (long) (share * (rangeEnd - rangeStart));
         //校正数据位移旧标记位置，如超过左右边界则重置
         if (result < rangeStart)
             result = rangeStart;
@@ -429,10 +485,18 @@
             public void onRangeChange(RangeSlider slider, int leftIndex, int rightIndex) {
                 // The log shows the range as it was before the update below.
                 Log.d("PartVideoCutView", "onRangeChange leftindex:" + leftIndex + "|rightindex:" + rightIndex + "|start:" + rangeStart + "|end:" + rangeEnd + "|playing:" + playPosition + "|total:" + totalDuration);
-                // For example, indices 20 and 150 at 300 ms per index give 6000 and 45000 ms; the
-                // float product is truncated toward zero.
-                rangeStart = (long) ((float) leftIndex * msPerIndex);
-                rangeEnd = (long) ((float) rightIndex * msPerIndex);
+                // An end is recomputed only when its thumb has left the index nearest to its time,
+                // so a time trimmed with the arrows survives a move of the other thumb.
+                if (leftIndex != indexAt(rangeStart))
+                    rangeStart = timeAtIndex(leftIndex);
+                if (rightIndex != indexAt(rangeEnd))
+                    rangeEnd = timeAtIndex(rightIndex);
+                // Thumbs meeting on one index could leave a trimmed start after the end; both then
+                // fall back to their index times.
+                if (rangeEnd < rangeStart) {
+                    rangeStart = timeAtIndex(leftIndex);
+                    rangeEnd = timeAtIndex(rightIndex);
+                }
 
                 refreshTimes();
             }
